The serializer for RichInputContentItem never states which type it handles. Code that decodes an item through it in a generic call gets a plain Object back and has to cast, and code that encodes can pass a value of any class, which compiles and fails only at run time with ClassCastException. The serializer, and the one handed out by the companion, should be known to the compiler as serializing RichInputContentItem, so such mistakes surface at build time. The encoded form must not change, and existing raw uses must keep working. Direct calls passing an Object-typed value may need a cast.

The cause sits in one declaration: Serializer implements GeneratedSerializer with no type argument. That makes every supertype of the class raw, so the compiler has no record that this singleton belongs to RichInputContentItem. The companion repeats the gap, since serializer() returns a bare KSerializer. Encoding shows the consequence most clearly: there is a method that takes a RichInputContentItem, and beside it an entry point that takes Object, casts, and forwards. The second exists only because the raw interface asks for an Object parameter.

Two inputs show what this costs. If I write Serializer.INSTANCE.serialize(encoder, "hello") today, overload resolution picks the Object version, the code compiles, and the cast throws ClassCastException when it runs. With the interface bound to RichInputContentItem the only serialize that source code can call on this class takes an item, so the same line is a compile error. On the decoding side, passing Serializer.INSTANCE to decodeNullableSerializableElement with a null previous value needs an unchecked conversion, which erases the result to Object; assigning it to a RichInputContentItem variable requires a cast. Once bound, the result is inferred as RichInputContentItem and the cast is unnecessary.

I bind the interface at the class declaration instead of only giving the companion method a better return type. The companion alone would need an unchecked conversion inside it, and anyone using INSTANCE directly would gain nothing. SeqShowText does use INSTANCE directly, handing it to a raw ArrayListSerializer constructor, so fixing only the companion would miss a route that the program really takes. Binding the class fixes the source of the problem, and the companion's return type then follows without a warning.

The Object entry point cannot stay next to the bound interface. Its erasure would match the inherited serialize without overriding it, and Java rejects that as a name clash. Nothing is lost for raw callers, because the compiler produces a bridge with the same Object signature that performs the same cast and then calls the typed method. A wrong value arriving through a raw KSerializer therefore still fails with ClassCastException before the encoder is touched, and a null value still passes the cast and reaches the existing parameter checks. The comment describing that failure belongs on the typed method, which also gains its Override annotation.

The one difference a caller can notice in source is intended. Code that calls serialize directly on this class with a variable declared as Object has to cast it first, and code that assigns the companion's serializer to a KSerializer of some unrelated type stops compiling. Already compiled callers link as before, since the erased signatures stay the same. The SeqShowText call still compiles and receives the same singleton.

The arrays returned by childSerializers and typeParametersSerializers are raw as well, so I give both a wildcard element type to match the interface they implement. The array in childSerializers currently wraps the string serializer anew for each of the twelve optional strings. Since that expression has to be rewritten anyway, I hold one typed nullable string serializer in a local and repeat it, with the element order untouched: the plain string first, twelve nullable strings, then the nullable RichInputData serializer. The wrapper should carry no state of its own, so sharing one instance is safe.

Nothing here affects what is written or read. The body of the typed serialize method, the arguments of the decoded item's constructor and the number and order of child serializers are the same, so stored data and server payloads keep their shape.

A test can pin most of this at compile time: assign the companion's serializer to a KSerializer of RichInputContentItem and decode into an item variable with no cast. At run time I would check that childSerializers returns fourteen entries, with only the first non-nullable, that an item encodes the same through the typed and raw routes, and that a String passed through a raw KSerializer still raises ClassCastException.

@@ -106,8 +106,12 @@
       this.data = richInputData;
   }
 
+  /**
+   * Bound to RichInputContentItem, so generic callers decode an item without a cast and cannot
+   * pass a value of another class unless they go through a raw serializer type.
+   */
   public static final class Serializer
-    implements GeneratedSerializer
+    implements GeneratedSerializer<RichInputContentItem>
   {
     public static final Serializer INSTANCE = new Serializer();
     private static final SerialDescriptor descriptor;
@@ -281,6 +285,9 @@
       return new RichInputContentItem(seen, type, text, name, id, scope, displayName, creatorUk, subType, md5, fileId, sheetRange, fileName, chatImage, data, null);
     }
 
+    // Callers holding a raw serializer type arrive through the Object-taking bridge method, where a
+    // value of any other class fails the cast with ClassCastException before anything is encoded.
+    @Override
     public final void	serialize(Encoder encoder, RichInputContentItem value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
@@ -293,22 +300,32 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
       // The order must match the descriptor indices: a plain StringSerializer for the required
       // type at index 0, then nullable wrappers for indices 1 to 13.
-      return new KSerializer[] { stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(RichInputData.Serializer.INSTANCE) };
-    }
-
-    @Override
-    public void serialize(Encoder encoder, Object value) {
-      // Untyped entry point required by the serializer interface; a value of any other class fails
-      // the cast with ClassCastException.
-      serialize(encoder, (RichInputContentItem)value);
-    }
+      return new KSerializer<?>[] {
+        stringSerializer,
+        nullableString, // text
+        nullableString, // name
+        nullableString, // id
+        nullableString, // scope
+        nullableString, // displayName
+        nullableString, // creatorUk
+        nullableString, // subType
+        nullableString, // md5
+        nullableString, // fileId
+        nullableString, // sheetRange
+        nullableString, // fileName
+        nullableString, // chatImage
+        BuiltinSerializersKt.getNullable(RichInputData.Serializer.INSTANCE)
+      };
+    }
+
     public static final int stable = 8;
     @Override
-    public KSerializer[] typeParametersSerializers()
+    public KSerializer<?>[] typeParametersSerializers()
     {
       return GeneratedSerializer.super.typeParametersSerializers();
     }
@@ -320,7 +337,7 @@
       this();
     }
 
-    public final KSerializer serializer()
+    public final KSerializer<RichInputContentItem> serializer()
     {
       return Serializer.INSTANCE;
     }
